On the leave details page, a single tap on the cancel button withdraws the child's leave request at once, so a stray tap costs the parent a pending request. Parents should first be asked, with the student's name and the leave dates in the question, and nothing should be sent unless they agree.

The popup afterwards is also misleading. A refusal by the server is blamed on the network, and the text speaks of updating rather than cancelling. It should give the server's own reason when there is one, keep the network advice for failed requests, and never be blank.

The click listener on the cancel button calls cancelChildLeave straight away with the id of the selected leave. There is no step between the tap and the request, so touching the button while scrolling or handing the phone over is enough to withdraw a leave. The button is only kept for a pending leave, which is exactly the kind of request a parent is still waiting on and would least like to lose by accident.

The second half of the problem is what the parent reads afterwards. The handler has one error text, "Unable to update Leave. Check Network and try again !!", and uses it both in the else branch of onSuccess and in onFailure. In the first case the server has answered and did not report success, so checking the network is bad advice and trying again will probably give the same answer. The wording is also off: the parent pressed a button to cancel, not to update.

The two belong together, because they are one conversation with the parent: what am I about to do, and what came of it. I want the question to name the leave, and the popup to say honestly whether the leave is gone and, if not, whose side the trouble is on. Everything needed for that is already at hand in the listener and in the handler's two callbacks.

For the question I use the platform AlertDialog, built from the context of the page's own view. A second tap on the same button, with a changed label, would be lighter, but it leaves no room for the name and dates, and a double tap would defeat it. A dialog fragment would survive a rotation, but it would have to carry the leave and find its way back to this fragment and view for the response handler. If the screen is rebuilt while a plain dialog is open, the question is simply gone and nothing has been sent, which is the safe way to fail.

The wording of the two answers needs care. The usual pair of OK and Cancel is a trap on a page whose action is itself called cancel, since a parent who wants to cancel the leave may well press Cancel and only close the dialog. So the answers are "Yes, cancel leave" and "No, keep leave", and each reads correctly without the question above it. The negative answer gets no listener, because closing the dialog is all it has to do; the back key has the same effect.

The question is built from the student's name and the formatted dates. A parent with several children may have opened the wrong entry, and a bare "Are you sure?" would not reveal that. The end date can be null, so I fall back to the start date, which the page probably does as well when it fills its end date row; that is worth a quick check so that both tell the same story. When the two formatted dates are equal, the question uses a single date, because "from" and "to" the same day reads like a mistake.

Take a pending leave of a student called Student A, whose start date formats as 03 May 2016 and whose end date is null. Under the present lines the tap sends the request with no words at all. Under the new ones the tap opens "Do you want to cancel the leave of Student A on 03 May 2016?", and the request leaves only after "Yes, cancel leave". With an end date that formats as 05 May 2016, the tail becomes "from 03 May 2016 to 05 May 2016?". I compare the formatted texts rather than the date values, so two times on the same day also count as one day, provided the format shows only the day.

The call to cancelChildLeave moves into the positive answer unchanged in substance: the same leave id, and a response handler given the same fragment and the same view. The leave is passed to the question as an argument and captured as final there, so the leave named in the dialog is the one whose id is sent. I do not read the current selection again at that point, because a different answer then would make the question a lie.

For the outcome I split the single text into three. After a success the server's message is still what the popup shows, with "The leave has been cancelled." standing in only when that message has no text. Today response.getMessage() goes to the popup as it is, so an empty message would give the parent an empty popup at the very moment they want confirmation.

When a reply arrives but does not report success, the popup shows the server's message if there is one, and otherwise "The leave could not be cancelled." Suppose the reply is unsuccessful and its message is "Leave already approved". Under the present lines the parent reads "Unable to update Leave. Check Network and try again !!" and may press the button again in vain; under the new ones they read "Leave already approved". The present comment states that the server's message is passed over there but gives no reason. Since the success branch already shows that same field to parents, I take it to be meant for their eyes. That the server fills it with readable text on a refusal as well should still be checked.

The response can also be null in that branch, since the condition tests for it. The small helper that chooses between the server's message and the fixed text therefore accepts a null response and returns the fixed text. Both branches of onSuccess go through it, so the rule of preferring the server's words stands in one place.

In onFailure I keep the network advice, with the verb corrected: "Unable to cancel the leave. Check your network and try again." This callback also receives a status code and possibly a response, and it probably runs for some HTTP error statuses too, where the network is not to blame. Sorting those apart depends on how the base handler reports them, which I would not guess at here; the advice is no worse for them than it is today. The reload calls keep their arguments: page 97 with true after a success, page 97 alone otherwise.

The comments have to follow. The header says that no request is made until the button is pressed, which becomes too weak once a question stands in between. The comment about the default message replacing the server's, and the one saying that a transport failure gets the same message as an unsuccessful reply, both become false. The leaves list opens this page by handing the handler class to showPage, and that keeps working, since neither the class name nor its constructor changes. The new texts are literals in the class, as the present error text is.

A test should pin down that tapping the button alone sends nothing, that "No, keep leave" sends nothing, and that "Yes, cancel leave" sends exactly one request with the id of the leave in the question. It should check the question for a null end date, for equal dates and for a real range. For the handler it should cover success with and without a message, an unsuccessful reply with and without a message, a null response and a failure, checking the popup text each time and that only the success passes true to the reload.

@@ -4,11 +4,14 @@
  * wires the cancel button, but hides the button unless the leave status is pending. The cancel
  * request's handler reports the outcome in a popup and asks the dynamic menu to reload page 97,
  * passing true only after a successful cancel. A leave must be selected before this page is shown;
- * no request is made until the button is pressed.
+ * the button only opens a question that names the student and the dates, and no request is made
+ * until the parent confirms it.
  */
 package com.norneto.schools.parent.menu.handlers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +57,12 @@
      * LEAVE DETAILS FRAGMENT
      **********************************************************************/
     public static class StudentLeaveDetailsFragment extends MenuFragment {
+
+        private static final String CONFIRM_TITLE = "Cancel leave request";
+        // Neither answer is a bare "Cancel", which on this page could mean the dialog or the
+        // leave.
+        private static final String CONFIRM_YES = "Yes, cancel leave";
+        private static final String CONFIRM_NO = "No, keep leave";
 
         public StudentLeaveDetailsFragment() {
         }
@@ -88,10 +97,8 @@
             cancelLeaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler gets this fragment and its view, which is final so the anonymous
-                    // class can use it.
-                    ParentRESTClient.getInstance().cancelChildLeave(selectedLeave.getId(),
-                            new UpdateLeavesResponseHandler(StudentLeaveDetailsFragment.this, view));
+                    // Nothing is sent yet; the request goes out once the question is confirmed.
+                    confirmCancel(view, selectedLeave);
                 }
             });
             if (selectedLeave.getLeaveStatus().isPending()) {
@@ -102,6 +109,43 @@
             return view;
         }
 
+        /**
+         * Asks the parent before the cancel request is sent. Any answer other than the positive
+         * one closes the dialog and leaves the request as it is.
+         */
+        private void confirmCancel(final View view, final StudentLeave leave) {
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(CONFIRM_TITLE)
+                    .setMessage(getConfirmQuestion(leave))
+                    .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The handler gets this fragment and its view, which is final so the
+                            // anonymous class can use it.
+                            ParentRESTClient.getInstance().cancelChildLeave(leave.getId(),
+                                    new UpdateLeavesResponseHandler(StudentLeaveDetailsFragment.this, view));
+                        }
+                    })
+                    .setNegativeButton(CONFIRM_NO, null)
+                    .show();
+        }
+
+        /**
+         * Names the student and the dates, so that a wrongly opened leave is noticed in time.
+         */
+        private String getConfirmQuestion(StudentLeave leave) {
+            String startDate = AppContext.formatDate(leave.getStartDate());
+            // A leave without an end date is a one-day leave.
+            String endDate = leave.getEndDate() != null ? AppContext.formatDate(leave.getEndDate()) : startDate;
+            String dates;
+            if (startDate.equals(endDate)) {
+                dates = " on " + startDate;
+            } else {
+                dates = " from " + startDate + " to " + endDate;
+            }
+            return "Do you want to cancel the leave of " + leave.getStudentName() + dates + "?";
+        }
+
         @Override
         public void addMenuItems(Menu menu, MenuInflater inflater) {
             menu.clear();
@@ -112,7 +156,10 @@
      * UPDATE LEAVE Response Handler
      **********************************************************************/
     private static class UpdateLeavesResponseHandler extends ProgressAwareResponseHandler<SimpleResponse> {
-        private String defaultError = "Unable to update Leave. Check Network and try again !!";
+        // The first two are shown only when the server's reply has no message of its own.
+        private static final String CANCELLED = "The leave has been cancelled.";
+        private static final String NOT_CANCELLED = "The leave could not be cancelled.";
+        private static final String REQUEST_FAILED = "Unable to cancel the leave. Check your network and try again.";
         private LeaveStatus leaveStatus;
 
         private UpdateLeavesResponseHandler(MenuFragment menuFragment, View view) {
@@ -124,22 +171,32 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString, SimpleResponse response) {
             // reloadPage is called on every outcome; only the success path passes true.
             if (response != null && response.isSuccess()) {
-                AppContext.longTermPopup(response.getMessage());
+                AppContext.longTermPopup(getMessageOr(response, CANCELLED));
                 AppContext.getDynamicMenu().reloadPage(97, true);
             } else {
-                AppContext.longTermPopup(defaultError);
-                // An unsuccessful reply shows the default message rather than the server's
-                // message, and reloads without the flag.
+                // The request got through, so the parent sees the server's reason, if it gives
+                // one, and no advice about the network. The page reloads without the flag.
+                AppContext.longTermPopup(getMessageOr(response, NOT_CANCELLED));
                 AppContext.getDynamicMenu().reloadPage(97);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString, SimpleResponse response) {
-            // A transport failure is treated like an unsuccessful reply: the same message and the
-            // same reload call.
-            AppContext.longTermPopup(defaultError);
+            // A failed request has its own message with the network advice, but the same reload
+            // call as an unsuccessful reply.
+            AppContext.longTermPopup(REQUEST_FAILED);
             AppContext.getDynamicMenu().reloadPage(97);
         }
+
+        /**
+         * Returns the server's message, or the given text when the reply carries none.
+         */
+        private static String getMessageOr(SimpleResponse response, String defaultMessage) {
+            if (response != null && StringUtil.hasText(response.getMessage())) {
+                return response.getMessage();
+            }
+            return defaultMessage;
+        }
     }
 }
